The tuple class stores vectors of any dimension and handles component-wise arithmetic, but it has almost no geometry. There is no way to take a dot product, measure the distance or angle between two tuples, interpolate between points, project or reflect one vector against another, take a 3D cross product, or rescale a vector to a chosen length. Callers have to write these loops themselves. The plane rotation overload that takes two component indices exists but always throws. These basic Euclidean operations should be available on the tuple itself, and rotation within a coordinate plane should work.

The class keeps a float array and changes it in place. Its operations are almost all component-wise: add, sub, mul, div, min and max, plus length, normalise and cap. Anything that combines two vectors geometrically is missing. The one geometric hook that appears to exist, rotate with two dimension indices and an angle, has a body that throws UnsupportedOperationException. Anyone who calls it gets an exception, not a rotation. The other rotate overload hands off to a static helper in Tuples and copies the result back through set.

The program probably writes these loops elsewhere whenever it needs them. The Tuples helpers copy one tuple, subtract another from it and normalise the result, and they also weight tuples with addMul. Every such loop repeats the same indexing rule and the same risks of a mismatch. I want the common operations on the class itself, under one consistent rule.

That rule is already stated in the header comment. A method that takes a Tuple loops over this tuple's own length and reads the argument at the same positions, so a shorter argument throws ArrayIndexOutOfBoundsException. I keep that rule for the dot product, the squared and plain distance, the angle, interpolation, projection and reflection. I do not invent a tolerant or a strict variant. A tolerant form in the style of maximise, which swallows the exception, would hide mistakes in geometric code, where a silently truncated dot product is simply wrong. A dimension check on every call would be a new convention that nothing else in the class follows. The cross product is the one exception, since it only makes sense in three dimensions. It rejects any other dimension with IllegalArgumentException and a message that gives both lengths, and I extend the header to say so.

The queries are dot, distanceSquared, distance and angle. They sit just after length, next to the other non-mutating numeric queries, and none of them changes either tuple. Distance follows the same pattern as length: it sums in float and takes the root in double. For example, <1,1> and <4,5> differ by <3,4>, so distanceSquared gives 25 and distance gives 5. The dot product of <1,2> and <3,4> is 11. The angle is acos of the dot product over the product of the two lengths, clamped to [-1, 1]. Without the clamp, rounding can push the cosine to something like 1.0000001 for parallel vectors, and acos of that is NaN. The clamp does not cover the zero-length case. If either length is 0, the quotient is 0/0, which is NaN. Math.min and Math.max pass NaN through, so the result is NaN. That matches how normalise already treats a zero tuple, and the doc comment says so.

The mutators follow the file's in-place style and its roughly alphabetical order. Lerp goes after invert. It adds alpha times the difference to each component, so <0,0> moved toward <4,2> with alpha 0.25 becomes <1,0.5>. I also add a three-argument constructor next to the existing two-tuple constructor. That constructor already builds b minus a sized by a, and the new one builds the point a fraction alpha of the way from a to b, so a <0,0>, b <4,2> and alpha 0.5 give <2,1>. Its parameter types are (Tuple, Tuple, float), which cannot clash with the (int, float) or (int, float, Random) constructors.

Project goes after print. It computes the dot product with the direction first, divides by the direction's squared length, and then overwrites each component with that scale times the direction's component. For <2,3> projected onto <5,0>, the dot product is 10 and the squared length is 25, so the scale is 0.4 and the result is <2,0>. The scale is computed before anything is written, so projecting a tuple onto itself works. Each component is read from the shared array before it is overwritten, and the result is the tuple itself.

Reflect goes just before the plane rotate. It subtracts twice the projection onto the normal, and the normal does not need unit length, because I divide by its squared length rather than assume it is 1. For <1,-1> with normal <0,1>, the dot product is -1 and the scale is -2. The first component stays 1, and the second becomes -1 - (-2·1) = 1, giving <1,1>. A zero normal gives a NaN scale, and NaN times 0 is still NaN, so every component becomes NaN. The doc comment states this rather than making it look like a silent no-op.

The plane rotation replaces the throwing body with a rotation in the plane of components xDim and yDim. It reads both components into locals first, then writes cos·x − sin·y and sin·x + cos·y. The locals are essential: writing xDim first and then reading it for yDim would rotate with a half-updated value. Today, <1,0,5> with dims 0 and 1 and angle pi/2 throws UnsupportedOperationException. Afterwards it becomes approximately <0,1,5>. The float cosine of the float nearest pi/2 is about -4.4e-8, not 0, so the comment says "about". The third component is never touched. Passing the same index twice would not describe a plane, and the formula would quietly compute something meaningless, so I throw IllegalArgumentException for that case. Indices outside the dimension throw ArrayIndexOutOfBoundsException when they are read, before anything is written, which fits the rest of the class.

I considered implementing the plane rotation through the axis-based Tuples.rotate. A plane given by two coordinate indices is not an axis rotation outside three dimensions, though, and the direct two-component formula works in any dimension without allocating.

The cross product goes after copy. It computes all three components into locals before storing them, so crossing a tuple with itself gives zero rather than garbage from partially overwritten values. <1,0,0> crossed with <0,1,0> gives x = 0·0 − 0·1 = 0, y = 0·0 − 1·0 = 0 and z = 1·1 − 0·0 = 1, that is <0,0,1>.

SetLength goes after setComponent. It multiplies by the wanted length over the current length, reusing mul the same way normalise and cap do. <3,4> with length 10 has length 5, so the factor is 2 and the result is <6,8>. A negative wanted length reverses the direction, and a zero tuple gives 0 times infinity or 0/0, both NaN, as normalise does.

Existing callers are unaffected. Every method and constructor they use keeps its signature and behaviour. Tuples still calls addMul, minimise, maximise, set, sub, normalise, mul and div exactly as before. The only behavioural change a caller could notice is that the plane rotate no longer throws UnsupportedOperationException, and that is the point of the task. One thing still needs checking: a subclass elsewhere in the program may already declare a method named dot or distance with a Tuple parameter and a different return type. If one exists, it would now clash.

Tests should pin down each worked example above. They should cover the exact zero cases: angle, project and reflect against a zero vector give NaN components, and setLength on a zero tuple gives NaN. Further cases: crossing a tuple with itself gives <0,0,0>, cross on a two-dimensional tuple throws IllegalArgumentException, the plane rotate with equal indices throws IllegalArgumentException, and rotating a tuple in a random plane keeps its length within a small tolerance. A shorter argument to dot should throw ArrayIndexOutOfBoundsException, as the header promises.

@@ -4,7 +4,10 @@
  * positions, so a shorter argument throws ArrayIndexOutOfBoundsException. The varargs forms loop
  * over the argument's length instead and treat a single value as a scalar for every component. The
  * no-argument constructor leaves the array null; the min and max overloads fill it by copying the
- * first values they receive, so such a tuple can accumulate component-wise bounds.
+ * first values they receive, so such a tuple can accumulate component-wise bounds. The geometric
+ * operations (dot product, distance, angle, interpolation, projection, reflection and rotation in
+ * a coordinate plane) follow the same rule and read the argument at this tuple's positions; the
+ * cross product alone requires both tuples to have exactly three components.
  */
 package gpf.tuple;
 
@@ -76,6 +79,16 @@
 	public Tuple(final Tuple a, final Tuple b) {
 		this(a.vector.length);
 		for (int i = 0; i < this.vector.length; i++) this.vector[i] = b.vector[i] - a.vector[i];
+	}
+
+	/**
+	 * Builds the point a fraction alpha of the way from a to b, sized by a; alpha 0 gives a, and
+	 * values outside [0, 1] extrapolate, e.g. a <0,0>, b <4,2> and alpha 0.5 give <2,1>.
+	 */
+	public Tuple(final Tuple a, final Tuple b, final float alpha) {
+		this(a.vector.length);
+		for (int i = 0; i < this.vector.length; i++)
+			this.vector[i] = a.vector[i] + alpha * (b.vector[i] - a.vector[i]);
 	}
 
 	/**
@@ -149,6 +162,43 @@
 	public float length() {
 		// Squares are summed in float and the root taken in double, e.g. <3,4> gives 25, then 5.
 		return (float) Math.sqrt(lengthSquared());
+	}
+
+	/**
+	 * Sums the products of matching components over this tuple's dimension, e.g. <1,2> and <3,4>
+	 * give 11.
+	 */
+	public float dot(final Tuple t) {
+		float result = 0;
+		for (int i = 0; i < this.vector.length; i++) result += this.vector[i] * t.vector[i];
+		return result;
+	}
+
+	public float distanceSquared(final Tuple t) {
+		float result = 0;
+		for (int i = 0; i < this.vector.length; i++) {
+			final float d = this.vector[i] - t.vector[i];
+			result += d * d;
+		}
+		return result;
+	}
+
+	/**
+	 * The Euclidean distance, e.g. <1,1> and <4,5> are 5 apart; neither tuple changes.
+	 */
+	public float distance(final Tuple t) {
+		return (float) Math.sqrt(distanceSquared(t));
+	}
+
+	/**
+	 * The angle in radians between this tuple and t, in [0, pi]; both should have the same
+	 * dimension. It is NaN if either has length 0.
+	 */
+	public float angle(final Tuple t) {
+		final float lengths = length() * t.length();
+		// The cosine is clamped, since rounding can push it just past 1 or -1, where acos gives NaN.
+		final double cos = Math.max(-1, Math.min(1, dot(t) / lengths));
+		return (float) Math.acos(cos);
 	}
 
 	public int[] toIntArray() {
@@ -280,6 +330,22 @@
 		return new Tuple(this.vector);
 	}
 
+	/**
+	 * Replaces this three-dimensional tuple with its cross product with t, this x t, e.g. <1,0,0>
+	 * with <0,1,0> becomes <0,0,1>. Other dimensions are rejected.
+	 */
+	public void cross(final Tuple t) {
+		if (this.vector.length != 3 || t.vector.length != 3)
+			throw new IllegalArgumentException("cross product needs two 3-dimensional tuples, got " + this.vector.length + " and " + t.vector.length);
+		// All three results are computed before any is stored, so t may be this tuple itself.
+		final float x = this.vector[1] * t.vector[2] - this.vector[2] * t.vector[1];
+		final float y = this.vector[2] * t.vector[0] - this.vector[0] * t.vector[2];
+		final float z = this.vector[0] * t.vector[1] - this.vector[1] * t.vector[0];
+		this.vector[0] = x;
+		this.vector[1] = y;
+		this.vector[2] = z;
+	}
+
 	public void div(final float... t) {
 		if (t.length == 1) {
 			// One reciprocal is computed and multiplied in; a divisor of 0 makes it infinite.
@@ -294,6 +360,14 @@
 
 	public void invert() {
 		for (int i = 0; i < this.vector.length; i++) this.vector[i] = 1 / this.vector[i];
+	}
+
+	/**
+	 * Moves this tuple a fraction alpha of the way toward target, e.g. <0,0> toward <4,2> with alpha
+	 * 0.25 becomes <1,0.5>; values outside [0, 1] extrapolate.
+	 */
+	public void lerp(final Tuple target, final float alpha) {
+		for (int i = 0; i < this.vector.length; i++) this.vector[i] += alpha * (target.vector[i] - this.vector[i]);
 	}
 
 	public void maximise(final Tuple t) {
@@ -342,6 +416,16 @@
 		System.out.println(this.toString());
 	}
 
+	/**
+	 * Replaces this tuple with its projection onto the direction of onto, e.g. <2,3> onto <5,0>
+	 * becomes <2,0>. Projecting onto a zero-length tuple makes every component NaN, as normalise
+	 * does.
+	 */
+	public void project(final Tuple onto) {
+		final float scale = dot(onto) / onto.lengthSquared();
+		for (int i = 0; i < this.vector.length; i++) this.vector[i] = scale * onto.vector[i];
+	}
+
 	public void randomise(final float range, final Random r) {
 		// Adds an offset uniform in [-range/2, range/2), whereas setRandom replaces the
 		// components.
@@ -352,8 +436,30 @@
 		for (int i = 0; i < this.vector.length; i++) this.vector[i] += ((float) Math.random() - 0.5f) * range;
 	}
 
+	/**
+	 * Mirrors this tuple in the hyperplane through the origin with the given normal, which need not
+	 * have unit length, e.g. <1,-1> with normal <0,1> becomes <1,1>. A zero-length normal makes every
+	 * component NaN.
+	 */
+	public void reflect(final Tuple normal) {
+		final float scale = 2 * dot(normal) / normal.lengthSquared();
+		for (int i = 0; i < this.vector.length; i++) this.vector[i] -= scale * normal.vector[i];
+	}
+
+	/**
+	 * Rotates by angle radians in the plane of components xDim and yDim, turning the xDim axis toward
+	 * the yDim axis, e.g. <1,0,5> with xDim 0, yDim 1 and angle pi/2 becomes about <0,1,5>. Other
+	 * components keep their values, and the length is kept up to rounding.
+	 */
 	public void rotate(final int xDim, final int yDim, final float angle) {
-		throw new UnsupportedOperationException();
+		if (xDim == yDim) throw new IllegalArgumentException("rotation plane needs two different dimensions, got " + xDim + " twice");
+		final float cos = (float) Math.cos(angle);
+		final float sin = (float) Math.sin(angle);
+		// Both components are read before either is written.
+		final float x = this.vector[xDim];
+		final float y = this.vector[yDim];
+		this.vector[xDim] = cos * x - sin * y;
+		this.vector[yDim] = sin * x + cos * y;
 	}
 
 	/**
@@ -387,6 +493,15 @@
 	@Deprecated
 	public void setComponent(final int i, final float t) {
 		this.vector[i] = t;
+	}
+
+	/**
+	 * Scales this tuple to the given length keeping its direction, e.g. <3,4> with length 10
+	 * becomes <6,8>; a negative length also reverses it. A zero-length tuple becomes NaN, as in
+	 * normalise.
+	 */
+	public void setLength(final float newLength) {
+		mul(newLength / length());
 	}
 
 	public void setRandom(final float a, final float b) {
